Tapping the account tab first unwinds navigation to one of the bottom bar's own screens and then opens Account. If none of those screens is on the back stack, the unwinding never ends, and the app freezes on the tap. The tap should always finish: it should go back to the nearest tab screen when there is one, and otherwise open Account with nothing beneath it. Where a tab screen can be reached, navigation should behave as it does now.

The click handler prepares the back stack with a `while (true)` loop. On each pass the loop compares the id of the current destination with the dashboard, search, orders, account and wallet screens, and breaks on a match. Otherwise it calls `popBackStack()` and goes round again. A match is the only way out. The loop assumes that a tab screen always sits somewhere below the user, and nothing in it checks that assumption.

When the assumption fails, the loop cannot recover. `getCurrentDestination()` returns null once the stack is empty, so `?.getId()` gives null, which equals none of the five ids. The `else` branch then calls `popBackStack()` on an empty stack, which does nothing but return false, and that result is discarded. All of this runs inside the click on the UI thread, so the app hangs. Even the label colour posted just before the loop is never applied, because the thread never gets back to its queue. A stack without a tab screen probably arises when a deep link opens an inner screen directly, or when an earlier navigation popped the dashboard; whether the app does either today still has to be checked.

Two examples show the difference. With a stack of Dashboard, Restaurant, Cart, the present loop pops Cart and Restaurant, finds `DashboardFragment` and breaks. The new loop also pops twice and stops at the dashboard, so Account opens above it as before. With a stack of only Restaurant and Cart, the present loop removes both and then spins on a null destination. In the new loop the first pop returns true, because Restaurant becomes current. The second returns false, because no destination is left, so the function returns and the handler goes on to open Account.

The return value of `popBackStack()` is the right signal to stop on. I could test for a null destination instead, and that would cover the empty stack. However, the navigation library can also refuse a pop and leave the current destination in place, for instance when the fragment manager has already saved its state. A null check would keep looping there, whereas the return value is false in both situations. The single call `popBackStack(id, false)` is no replacement either, since it needs one known target, and here the target is whichever of five screens is nearest the top.

The chain of comparisons also hides what the loop is about, and it tests `DashboardFragment` twice. I put the five ids into a set, `topLevelTabs`, and make membership in that set the loop condition. A null id is simply not a member, so an empty stack goes straight to the pop, which returns false. The loop moves into a private function that takes a `NavController`, which needs an import. `onClick` keeps one call in its place. The comment at the top of the file has to mention the empty stack too, because it now promises that a tab screen is always reached.

I considered placing the dashboard under Account when the stack runs out, so that Back would lead somewhere. That would be a new navigation rule, and it would rest on the dashboard being able to open without arguments, so I leave it out. In that case Account is the only entry, and pressing Back from it leaves the navigation graph. The account tab is wired up in `HMDashboardActivity` with `BottomBarAccountClickListener(this)`, and that constructor call still compiles because the constructor does not change.

A test should pin down three stacks. Dashboard, Restaurant, Cart must end with Account directly above Dashboard. Restaurant, Cart must return from the click and end with Account alone. A tap while Account is already current must pop nothing during the unwinding, and must still replace that screen through the `setPopUpTo` options instead of stacking a second one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the account tab of the bottom bar. It sets a session flag, resets the bar
  * through the activity, and highlights the account icon and label. It then unwinds navigation to
- * one of the top-level tab screens and opens the account screen by deep link. The activity
+ * the nearest top-level tab screen, or as far as the back stack allows when it holds none, and
+ * opens the account screen by deep link. The activity
  * supplies the bar view, the nav controller and the tint helper, so it must be fully set up before
  * any tap arrives.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 
 import modularization.libraries.actions.Actions
@@ -20,6 +22,26 @@
 import studios.codelight.smartloginlibrary.UserSessionManager
 
 class BottomBarAccountClickListener(private val activity: HMDashboardActivity) : View.OnClickListener {
+// The bottom bar's own screens. Unwinding stops at whichever of them is nearest the top.
+private val topLevelTabs = setOf(
+        R.id.DashboardFragment,
+        R.id.SearchFragment,
+        R.id.MyOrdersFragment,
+        R.id.MyAccountFragment,
+        R.id.walletMainFragment)
+
+// Pops one entry at a time until the current destination is a tab screen. For example, a stack of
+// Dashboard, Restaurant, Cart pops twice and stops at Dashboard. popBackStack() returns false when
+// no destination is left or the pop is refused, and unwinding ends there, so a stack without any
+// tab screen cannot keep the UI thread looping.
+private fun unwindToTopLevelTab(navController: NavController) {
+    while (navController.currentDestination?.id !in topLevelTabs) {
+        if (!navController.popBackStack()) {
+            return
+        }
+    }
+}
+
 override fun onClick(v: View?) {
     UserSessionManager.setOrderSessionOrderTabDetection(activity, true)
 
@@ -34,24 +56,8 @@
     atvtAccount.post {
         atvtAccount.setTextColor(ContextCompat.getColor(activity, R.color.colorVectorIcon))
     }
-    // Pops one entry at a time until the current destination is a tab screen: dashboard, search,
-    // orders, account or wallet. For example, a stack of Dashboard, Restaurant, Cart pops twice
-    // and stops at Dashboard, and Account is then opened above it.
-    while (true) {if (activity.navController.getCurrentDestination()?.getId() ==
-            com.galrotix.dashboard.R.id.DashboardFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                com.galrotix.dashboard.R.id.DashboardFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                com.galrotix.dashboard.R.id.SearchFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                com.galrotix.dashboard.R.id.MyOrdersFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                com.galrotix.dashboard.R.id.MyAccountFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                com.galrotix.dashboard.R.id.walletMainFragment) {break} else {
-            activity.navController.popBackStack()
-        }
-    }
+    // Account is opened above the tab screen reached here, or alone if the stack ran out.
+    unwindToTopLevelTab(activity.navController)
     val navOptions = NavOptions.Builder().setPopUpTo(R.id.MyAccountFragment, true).build()
     // Navigated with options that pop an existing account screen, so it replaces rather than
     // stacks above it.
